When an incoming call wakes the phone, the screen comes on, but nothing holds it on afterwards. On a device with a short display timeout it can go dark while the call is still ringing, and the user no longer sees who is calling or how to answer.

Please keep the screen on for as long as the call that opened the app is still pending, within the existing 45 s window. Once no such call is pending, normal display timeout should apply again within about a second. The lock screen bypass should keep its current timing, and any other reason the app has to keep the screen on must not be disturbed.

When an intent carries the id of a call that `CallHolder.isPending` still confirms, `wakeForIncomingCallIfNeeded` calls `setLockScreenBypass(true)` and posts a reset for 45 s later. The bypass covers show-when-locked and turn-screen-on. Turn-screen-on is a one-time effect: it wakes the display, and from then on the device's own display timeout runs as usual. Nothing in this function asks the system to hold the display on, so the 45 s window says only how long the activity may sit above the key guard.

Take a display timeout of 15 s and a call that rings for 30 s without the user touching the phone. Under the present lines the screen comes on at 0 s and may go dark at about 15 s, although the bypass lasts until 45 s. The user then has to wake the phone by hand to answer a call that is still ringing. What is missing is a hold on the screen that follows the call itself.

The simplest way would be to hold the screen for the whole window and release it in the existing reset. That wastes battery when a call ends early: a caller who hangs up after 5 s would leave the display lit for another 40 s. The file already asks `CallHolder.isPending` on the main thread, so I can ask the same question again while the call rings. I don't know of a callback from `CallHolder` that announces the end of a call, so a short repeated check is the approach that rests only on what is already used here. An interval of one second is cheap and still releases the screen promptly.

There are two ways to hold the screen on: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. The flag would match how the bypass is set on older versions, but it is a single bit shared by everyone who touches this window. The JavaScript side or a library probably wants the screen on during an accepted call, and clearing the flag when ringing stops would silently cancel that request. The view property is combined with the window flag by the framework, so setting it to false on `window.decorView` withdraws only this request. That is why I use the view property.

I leave the lock screen bypass alone. It would be tempting to end it at the same moment as the screen hold, but a call probably stops being pending when it is accepted, and ending the bypass then could put the key guard over a conversation that has just begun. The two concerns therefore stay separate: the bypass keeps its fixed 45 s, and the screen hold ends when ringing ends or when that window closes, whichever comes first.

With the new lines, the 30 s call sets `keepScreenOn` to true at once, and `ringingCheck` runs every 1,000 ms while the id stays in `ringingCallIds`. The first check after the call stops being pending empties the set and calls `allowScreenToSleep`, so the hold ends at about 31 s at the latest. A call that is cancelled after 4.5 s is noticed at the check at about 5 s. A call that is still pending at 45 s loses the hold in the reset runnable, together with the bypass, so a call id that is never cleared cannot keep the display lit for good.

A second call within the window needs some care. The present code removes the earlier reset and starts a full 45 s again, and the screen hold should fit with that. If I remembered only the latest id, declining the second call would let the screen sleep while the first was still ringing. A set solves this: with call A at 0 s and call B at 20 s, declining B at 25 s leaves A in the set, and the hold lasts until A ends or until the restarted window closes at 65 s. Adding the same id twice changes nothing in the set, and `keepScreenOnFor` removes any queued check first, so there is never more than one chain of checks.

The checks run on `lockScreenHandler`, and `ringingCheck` refers to the activity just as the reset does. `onDestroy` therefore has to remove it too, otherwise it would keep a destroyed activity alive and go on posting itself while the call is pending. The comment there speaks of a single runnable, so it has to cover both. The view property needs no cleanup at that point, because the decor view goes away with the window.

The existing tests already start this activity through Robolectric, which makes the behaviour easy to pin down. A test should launch with a pending call and assert that `window.decorView.keepScreenOn` is true, then end the call, advance the main looper by one second and expect false. A second test should leave the call pending, advance past 45 s and expect false as well.

Two more cases are worth pinning down: two overlapping calls of which only the newer one ends, and a window that carries `FLAG_KEEP_SCREEN_ON` from elsewhere and must still carry it after the ringing stops. An intent without a pending call should never set the property, which follows from the early return that comes before all of this.

@@ -17,27 +17,51 @@
 import expo.modules.callnative.IncomingCallNotification
 import expo.modules.splashscreen.SplashScreenManager
 
+/** How often ringing calls are checked, so that the screen may sleep soon after the last one ends. */
+private const val RINGING_CHECK_INTERVAL_MS = 1_000L
+
 class MainActivity : ReactActivity() {
 
   private val lockScreenHandler = Handler(Looper.getMainLooper())
   private var lockScreenResetRunnable: Runnable? = null
 
+  // Calls that woke this activity and were pending when last checked. Two calls can overlap, so
+  // the end of one must not release the screen for the other.
+  private val ringingCallIds = mutableSetOf<String>()
+
+  private val ringingCheck = object : Runnable {
+    override fun run() {
+      ringingCallIds.retainAll { CallHolder.isPending(it) }
+      if (ringingCallIds.isEmpty()) {
+        allowScreenToSleep()
+      } else {
+        lockScreenHandler.postDelayed(this, RINGING_CHECK_INTERVAL_MS)
+      }
+    }
+  }
+
   /**
    * A call can arrive while the device is locked. Only a call that is still pending may
-   * temporarily bypass the key guard.
+   * temporarily bypass the key guard. Within that window the screen also stays on for as long as
+   * the call is pending.
    */
   private fun wakeForIncomingCallIfNeeded(intent: Intent?) {
     val callId = intent?.getStringExtra(IncomingCallNotification.EXTRA_CALL_ID) ?: return
     if (!CallHolder.isPending(callId)) return
 
     setLockScreenBypass(true)
+    keepScreenOnFor(callId)
     // Cancelling the earlier reset lets a second call within the window restart the full 45 s
     // instead of the old timer dropping the bypass early.
     lockScreenResetRunnable?.let(lockScreenHandler::removeCallbacks)
-    val reset = Runnable { setLockScreenBypass(false) }
+    val reset = Runnable {
+      setLockScreenBypass(false)
+      allowScreenToSleep()
+    }
     lockScreenResetRunnable = reset
 
-    // The bypass is dropped again after a fixed window.
+    // The bypass is dropped again after a fixed window. The screen may sleep from then on too, even
+    // if a call is still pending.
     lockScreenHandler.postDelayed(reset, 45_000)
   }
 
@@ -50,6 +74,26 @@
     val callId = intent.getStringExtra(IxneTixCallNotifier.EXTRA_CALL_ID) ?: return
     IxneTixCallNotifier.cancel(this, callId)
     IncomingCallsModule.deliverAction(callId, "accepted")
+  }
+
+  /**
+   * Turning the screen on does not hold it on: a short display timeout would darken it while the
+   * call still rings. [ringingCheck] releases the screen once no call is pending any more.
+   */
+  private fun keepScreenOnFor(callId: String) {
+    ringingCallIds.add(callId)
+    // The view property is independent of the window's FLAG_KEEP_SCREEN_ON, so releasing it later
+    // leaves alone whoever else keeps the screen on through that flag.
+    window.decorView.keepScreenOn = true
+
+    lockScreenHandler.removeCallbacks(ringingCheck)
+    lockScreenHandler.postDelayed(ringingCheck, RINGING_CHECK_INTERVAL_MS)
+  }
+
+  private fun allowScreenToSleep() {
+    lockScreenHandler.removeCallbacks(ringingCheck)
+    ringingCallIds.clear()
+    window.decorView.keepScreenOn = false
   }
 
   private fun setLockScreenBypass(enabled: Boolean) {
@@ -77,8 +121,10 @@
   }
 
   override fun onDestroy() {
-    // The main-looper handler holds the reset runnable, which refers to this activity. Removing it
-    // stops the activity from being kept alive for up to 45 s after destruction.
+    // The main-looper handler holds the reset runnable and the ringing check, which both refer to
+    // this activity. Removing them stops the activity from being kept alive for up to 45 s, or for
+    // as long as a call is pending, after destruction.
+    lockScreenHandler.removeCallbacks(ringingCheck)
     lockScreenResetRunnable?.let(lockScreenHandler::removeCallbacks)
     super.onDestroy()
   }
